The crossword generator only ever places words between 3 and 9 letters long, and sometimes tries 5- and 7-letter words first. These values are fixed inside the word picker. On larger grids, the long slots along the edges can never hold a word longer than 9 letters. A caller who wants to avoid tiny 3-letter fill, or prefers other lengths, has no way to ask for that. Callers should be able to set the allowed word length range and the preferred lengths before generating. A bad range should be rejected. Generators left at their defaults must produce exactly the same grids as now, including for seeded runs.

The word picker decides which lengths a slot may take. `pickWord` starts at the slot's own length and steps down by two while the length stays above 1. It keeps a candidate only if it is at least 3, at most 9, and not below the `minLen` that the caller passes in for crossings. Those two bounds are literals in the condition. The first-word comment in `generateOne` and the example in `pickWord` both repeat the 3..9 figure. Nothing outside the method can influence it.

Both constants cost something. An 11-wide grid has a slot of length 11 at row or column 0. With the present bounds its candidates are 9, 7, 5, 3, so the longest edge can never hold a full-length word. In the other direction, a caller who dislikes 3-letter fill cannot forbid it, because 3 always passes the fixed bounds. The 5/7 preference has the same problem. After the shuffle, one random draw moves 5 to the front at 0.15 or below, or 7 to the front at 0.30 or below. Both the lengths and the slices are hard-coded.

I want two settings on the generator. The first is an allowed range of word lengths, with defaults 3 and 9. The second is an ordered list of preferred lengths, with default 5 then 7. The existing constructor stays as it is, and both callers that build a generator and call `generate` right away keep working unchanged. The settings are plain setters that a caller uses between construction and `generate`.

I considered taking the limits from `GridSize`, since the spec already carries the seed and difficulty. However, `GridSize` belongs to the UI package and is shared with other code, and I don't want to change its shape for this. A setter on the generator keeps the change local.

Keeping seeded output identical matters most. The constructor says that a nonzero seed makes the random choices repeat from run to run. So the default path must consume exactly the same random draws, and make the same comparisons, as today. For the range this is easy: with fields at 3 and 9, the filter in `pickWord` is the same expression with the literals replaced, and it draws nothing. For the preferences I keep the single `random.nextFloat()` after the shuffle and walk the preferred list. Each entry claims the next slice of 0.15, and the first slice containing the draw moves that length to the front. With the defaults, the accumulated thresholds are 0.15f and then 0.15f + 0.15f. Doubling a float keeps its mantissa, so the second threshold is the same float as the literal 0.30f. The comparisons are therefore bit-for-bit the ones in the present code. A draw above the last slice moves nothing, just as a draw above 0.30 does today.

The slices need a ceiling so they never add up to more than certainty. Six entries at 0.15 reach 0.9, so I cap the list at six and reject longer lists. An empty list is allowed and means "shuffle only". Passing null is treated as empty. The nextFloat draw still happens either way, which keeps the draw count independent of the preference setting. I store a copy of the array the caller hands in, and the getter returns a copy too, so callers cannot change the preferences behind the picker's back.

For the range, I reject a minimum below 2. `createPlacements` already drops slots of length 1 or less, and the candidate loop in `pickWord` stops at `thisLen > 1`, so a word of length 1 could never be placed anyway. I also reject a maximum below the minimum, because that would leave every slot empty. Both cases throw IllegalArgumentException with the offending values in the message. I do not reject a maximum larger than the grid. The candidate loop starts from `spot.length`, which never runs past the grid edge, so an oversized maximum simply means no upper cut.

Here is a worked example. Take the 11-wide grid and the slot of length 11 at the top-left. With the defaults, the loop visits 11, 9, 7, 5, 3 and keeps 9, 7, 5, 3, the same as now. With the range set to 3..11, it keeps 11, 9, 7, 5, 3. If the shuffle step is skipped (a draw above 0.80), the picker tries an 11-letter word first. If the bank has none, it falls through to 9, as it does today for any length with no match.

A second example covers a raised minimum. Take a slot of length 7 and a range of 5..9. Today it yields 7, 5, 3. With the new range it yields 7, 5. The crossing minimum still applies on top. A crossing slot that must reach a word four cells away gets `fill` = 5, and with that range it keeps only 7 and 5.

The edge cases follow directly. If the crossing `fill` exceeds the configured maximum, the candidate list is empty and `lookup` is never called. `pickWord` returns null, and `placeWord` leaves the slot empty. That is the same outcome as today when `fill` exceeds 9. If a preferred length is outside the range, or has the wrong parity for the slot, it is not in `lengthsToPop`, and `moveToFront` silently does nothing. Today 5 and 7 behave the same way on slots whose candidates are all even. The preference still uses up its slice in that case. I think that is right, because skipping it would shift the probabilities of the later entries depending on the slot.

The grid-filling logic itself does not change. `createPlacements` still drops only slots of length 1 or less. It does not drop slots shorter than the new minimum. Those slots can never be filled, but removing them would change how many `random.nextInt` calls the placement setup makes, which would break seeded reproducibility for the defaults. They simply end up empty, which `computeStats` probably already counts as empty cells. The sort in `generate` should then steer towards attempts with fewer of them.

The shared word bank is untouched. Longer words come from `pickByLength` and `pickMatching` exactly as shorter ones do. Whether the bank actually holds 10- or 11-letter entries still has to be checked for each theme. If it holds none, the picker falls back to shorter lengths, so nothing breaks.

Comments need mending in three spots. The `pickWord` comment gives 3..9 and an example of 9, 7, 5, 3, so it should mention the configured range and show the example under both settings. The shuffle comments describe moving 5 and then 7, so they should describe the slice walk. The `generateOne` comment says the first word can take any length from 3 to 9, and now that is only the default. I also extend the constructor's javadoc to say the length settings exist and must be set before generating.

A test should pin down four things. First, with a fixed nonzero seed and default settings, the generated grid matches what the current code produces, word for word. Second, with the range set to 3..11 on an 11-wide spec, no placed word is longer than 11, and with 5..9 no placed word is shorter than 5. Third, the setter rejects a minimum of 1, a maximum below the minimum, and seven preferred lengths. Fourth, mutating the array passed to the preference setter afterwards does not change what the getter returns.

@@ -30,9 +30,29 @@
 	// random number generator for decisions
 	private final Random random;
 
+	// default bounds for the length of a placed word
+	public static final int DEFAULT_MIN_WORD_LENGTH = 3;
+	public static final int DEFAULT_MAX_WORD_LENGTH = 9;
+
+	// chance, per preferred length, that it gets moved to the front of the
+	// candidate lengths after they are shuffled
+	private static final float PREFERRED_LENGTH_CHANCE = 0.15f;
+
+	// the most preferred lengths we accept, so that their chances add up to
+	// no more than 1 (six slices of 0.15 reach 0.9)
+	private static final int MAX_PREFERRED_LENGTHS = 6;
+
+	// shortest and longest word lengths that may be placed in a slot
+	private int minWordLength = DEFAULT_MIN_WORD_LENGTH;
+	private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+
+	// lengths that sometimes jump ahead of the shuffled candidates, in order
+	private int[] preferredLengths = { 5, 7 };
+
 	/**
 	 * Seed and theme come from the spec; the filter rejects words already used elsewhere and may
-	 * be null.
+	 * be null. Word lengths default to 3 through 9 with 5 and 7 preferred; change them before
+	 * generating if the grid calls for it.
 	 */
 	public CrosswordGenerator( RepeatCounter in_filter, GridSize in_spec ) {
 		filter = in_filter;
@@ -46,6 +66,53 @@
 		if ( seed != 0 ) {
 			random.setSeed(seed);
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Options
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the shortest and longest word that may be placed in a slot. The defaults are 3 and 9.
+	 * A maximum larger than the grid is allowed; slots never run past the grid edge anyway.
+	 */
+	public void setWordLengthRange( int in_min, int in_max ){
+		if( in_min < 2 ){
+			throw new IllegalArgumentException( "minimum word length must be at least 2: " + in_min );
+		}
+		if( in_max < in_min ){
+			throw new IllegalArgumentException( "maximum word length " + in_max + " is below the minimum " + in_min );
+		}
+		minWordLength = in_min;
+		maxWordLength = in_max;
+	}
+
+	public int getMinWordLength(){
+		return minWordLength;
+	}
+
+	public int getMaxWordLength(){
+		return maxWordLength;
+	}
+
+	/**
+	 * Sets the lengths that sometimes get tried first after the candidate lengths are shuffled.
+	 * Each entry in turn owns the next 0.15 of the chance range, so the defaults of 5 and 7 move
+	 * 5 to the front at 0.15 or below and 7 at 0.30 or below. At most six lengths are accepted;
+	 * null or an empty list means no preference.
+	 */
+	public void setPreferredLengths( int... in_lengths ){
+		if( in_lengths == null ){
+			in_lengths = new int[0];
+		}
+		if( in_lengths.length > MAX_PREFERRED_LENGTHS ){
+			throw new IllegalArgumentException( "at most " + MAX_PREFERRED_LENGTHS + " preferred lengths are allowed: " + in_lengths.length );
+		}
+		preferredLengths = in_lengths.clone();
+	}
+
+	public int[] getPreferredLengths(){
+		return preferredLengths.clone();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -374,7 +441,8 @@
 			if( (spot.row == 0) && (spot.col == 0) ){
 				// place this spot first
 				spot.used = true;
-				// A minimum length of 0 lets the first word take any length from 3 to 9.
+				// A minimum length of 0 lets the first word take any allowed length (3 to 9
+				// unless the range was changed).
 				this.placeWord( ret, grid, spots, spot, 0 );
 				break;
 			}
@@ -424,10 +492,11 @@
 		// start with the actual size of the spot we have at our disposal, but then cut it down
 		// by two at a time to find a half word or two quarter words if we need to.
 		ArrayList<Integer> lengthsToPop = new ArrayList<Integer>();
-		// Candidate lengths step down by 2 and are kept only within 3..9 and at least minLen.
-		// Example: a slot of 11 gives 9, 7, 5, 3.
+		// Candidate lengths step down by 2 and are kept only within the configured range (3..9
+		// by default) and at least minLen. Example: with the defaults a slot of 11 gives 9, 7, 5,
+		// 3; with a maximum of 11 it gives 11, 9, 7, 5, 3.
 		for( int thisLen = spot.length; thisLen > 1; thisLen -= 2 ){
-			if( (thisLen >= 3) && (thisLen <= 9) && ((minLen < 0) || (thisLen >= minLen))){
+			if( (thisLen >= minWordLength) && (thisLen <= maxWordLength) && ((minLen < 0) || (thisLen >= minLen))){
 				lengthsToPop.add(thisLen);
 			}
 		}
@@ -435,12 +504,16 @@
 		if( (lengthsToPop.size() > 1) && (random.nextFloat() <= 0.80f) ){
 			ListUtils.shuffle( random, lengthsToPop );
 			float chance = random.nextFloat();
-			if( chance <= 0.15f ){
-				// sometimes move 5 to the front
-				moveToFront( lengthsToPop, 5 );
-			}else if( chance <= 0.30f ){
-				// sometimes move 7 to the front
-				moveToFront( lengthsToPop, 7 );
+			// each preferred length owns the next slice of the chance range, so with the
+			// default preferences 5 moves to the front at 0.15 or below and 7 at 0.30 or
+			// below. a preferred length that is not a candidate still uses up its slice.
+			float threshold = 0.0f;
+			for( int k = 0; k < preferredLengths.length; k++ ){
+				threshold += PREFERRED_LENGTH_CHANCE;
+				if( chance <= threshold ){
+					moveToFront( lengthsToPop, preferredLengths[k] );
+					break;
+				}
 			}
 		}
 		PatternSpec ps = null;
